A computed risk score is turned into a level by cut-offs that exist only as literals inside the score lookup, so a screen can show a level's title but not the scores that lead to it. A user who sees "一般风险" cannot tell how far the result is from the next level, and any screen that explains it would have to repeat the numbers by hand. Let each risk level state the score range it covers, both as values and as short display text, including for levels no score leads to. Every score must still give the same level as today.

RiskLevel carries a level number, two label drawables and a title for each constant. What it does not carry is the meaning of the level in terms of the score. That knowledge sits in valueOfRiskLevel(float), as the literals 70, 160 and 320 in a chain of if and else branches. The lookup can use those numbers, but nobody else can ask for them.

This matters because the score and the level part ways early. I know that the risk identification screen computes a number, calls the score lookup and stores only the resulting level on its bean, and that several adapters then show only the title. A screen that wants to say what "较大风险" means would have to write 160 and 320 again, and that second copy could drift from the lookup without anything failing to compile.

The natural home for the range is the constant itself, next to its title and drawables. I give level1 to level4 two more values: a bound the score must be above, and a bound it may reach. The names scoreAbove and scoreUpTo say which side is exclusive and which is inclusive, something a plain min and max pair would leave open. That distinction is real, since the present comparisons use <= at 70, 160 and 320.

I could leave the if chain alone and add a separate switch that returns a text per level. It would be shorter, but the cut-offs would then exist twice in the same enum, which is the very problem I want to remove. So the lookup has to read the same fields that the text is built from. Named constants for the three numbers would help with the literals, yet a caller would still have to know which constant belongs to which level.

The outer levels are open on one side. level1 has no lower limit today, because a negative score also satisfies score <= 70, and level4 has no upper limit. Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY express that directly, without inventing a largest score. level0 and un_know are different: level0 is never produced from a score, and un_know is only the fallback. For them I use NaN in both bounds, through the existing four-argument constructor, so their declarations stay as they are.

NaN is convenient here for a second reason. Any <= comparison with NaN is false, so a loop over values() that tests score <= riskLevel.scoreUpTo passes over level0 and un_know with no special case. It also handles a NaN score: no constant matches, the loop ends and the method returns un_know, just as the present chain does when all four conditions fail.

I deliberately test only the upper bound in the lookup. Checking both sides looks more complete, but it would change one result: negative infinity is not greater than negative infinity, so that score would fall through to un_know, while today it gives level1. With the constants declared in ascending order, the first upper bound that fits is the right one, and the lower bound is implied by the earlier constants having failed. The price is that declaration order now matters, as does each lower bound repeating the previous upper bound, so the comment on the constants has to say so.

Take a score of 160. Under the present lines 160 <= 70 is false and 160 <= 160 is true, so the result is level2. Under the new lines level0 fails on NaN, level1 fails on 70, and level2 matches on its own 160, so the result is again level2. A score of 320.5 fails the first three comparisons today and reaches level4 through score > 320; in the loop it fails 70, 160 and 320 and then matches positive infinity, giving level4 as well.

What is new is the answer to the opposite question. For level2 there is nothing to ask today beyond its title "一般风险"; afterwards getScoreRangeText() gives ">70，≤160". The open ends read "≤70" for level1 and ">320" for level4, so no infinity ever reaches the display. level0 and un_know return "无", because a legend or detail row probably wants something printable, and a code caller can test the bounds for NaN instead.

The bounds are floats because the score is, but printing a float directly would give "70.0", which looks odd beside a title. A small private helper prints a whole bound as an integer and leaves any other value in its ordinary float form. All the cut-offs are whole today, so the second case is only there to keep a future 70.5 from being shown as 70, which would make the text contradict the lookup.

The additions are compatible with existing callers. The fields level, iconLeft, iconRight and title keep their names and types, the constants keep their names and order, and the signature of the score lookup does not move. No screen starts showing a range on its own; using the text is a later decision for each layout. Three comments need attention as well: the file header should mention the range, the note on the constants should explain the bounds, and the lookup's note about every branch comparing against the score no longer fits once the branches are gone.

A test should pin down the edges rather than the middles: -5 and 70 give level1, 100 and 160 give level2, 320 gives level3, 320.5 gives level4, and NaN gives un_know. Both infinities deserve a case too, with the negative one giving level1 and the positive one level4, since those are the inputs a tidier-looking condition would break. For the text, one assertion per constant is enough, and a check that each scoreAbove from level2 to level4 equals the scoreUpTo before it would catch a cut-off changed on one side only.

@@ -4,7 +4,8 @@
  * phone regex and the RiskLevel enum. There is no shared mutable state, but the image name and the
  * two storage paths read the clock and the environment once, when the class is initialised.
  * RiskLevel turns either a stored level number or a computed score into a title and a pair of left
- * and right label drawables.
+ * and right label drawables, and each level can state the range of scores it covers, as bounds and
+ * as display text.
  */
 package com.sw.securityconsultancy.constant;
 
@@ -274,24 +275,66 @@
         /**
          * Each constant holds the stored level number, left and right label drawables and a
          * display title; un_know (-1) reuses level0's gray drawables, so the two look the same and
-         * differ only in title.
+         * differ only in title. level1 to level4 also hold the score range they cover: above the
+         * first bound, up to and including the second. Keep them in ascending order, each lower
+         * bound equal to the previous upper one, because valueOfRiskLevel(float) takes the first
+         * upper bound that fits; level0 and un_know have no score range.
          */
         level0(0, R.drawable.label_gray_left, R.drawable.label_gray_right, "未评估"),
-        level1(1, R.drawable.label_blue_left, R.drawable.label_blue_right, "低风险"),
-        level2(2, R.drawable.label_yellow_left, R.drawable.label_yellow_right, "一般风险"),
-        level3(3, R.drawable.label_orange_left, R.drawable.label_orange_right, "较大风险"),
-        level4(4, R.drawable.label_red_left, R.drawable.label_red_right, "重大风险"),
+        level1(1, R.drawable.label_blue_left, R.drawable.label_blue_right, "低风险",
+                Float.NEGATIVE_INFINITY, 70),
+        level2(2, R.drawable.label_yellow_left, R.drawable.label_yellow_right, "一般风险",
+                70, 160),
+        level3(3, R.drawable.label_orange_left, R.drawable.label_orange_right, "较大风险",
+                160, 320),
+        level4(4, R.drawable.label_red_left, R.drawable.label_red_right, "重大风险",
+                320, Float.POSITIVE_INFINITY),
         un_know(-1, R.drawable.label_gray_left, R.drawable.label_gray_right, "我也不知道是什么风险");
         public final int level;
         public final int iconLeft;
         public final int iconRight;
         public final String title;
+        /**
+         * Exclusive lower and inclusive upper score bound; an open side is infinite, and both are
+         * NaN when no score leads to the level.
+         */
+        public final float scoreAbove;
+        public final float scoreUpTo;
 
         RiskLevel(int level, int icon, int iconRight, String title) {
+            this(level, icon, iconRight, title, Float.NaN, Float.NaN);
+        }
+
+        RiskLevel(int level, int icon, int iconRight, String title, float scoreAbove, float scoreUpTo) {
             this.level = level;
             this.iconLeft = icon;
             this.iconRight = iconRight;
             this.title = title;
+            this.scoreAbove = scoreAbove;
+            this.scoreUpTo = scoreUpTo;
+        }
+
+        /**
+         * The score range as display text: "≤70" for level1, ">70，≤160" for level2, ">320" for
+         * level4, and "无" for level0 and un_know, which have no range.
+         */
+        public String getScoreRangeText() {
+            if (Float.isNaN(scoreUpTo)) {
+                return "无";
+            }
+            if (scoreAbove == Float.NEGATIVE_INFINITY) {
+                return "≤" + formatBound(scoreUpTo);
+            }
+            if (scoreUpTo == Float.POSITIVE_INFINITY) {
+                return ">" + formatBound(scoreAbove);
+            }
+            return ">" + formatBound(scoreAbove) + "，≤" + formatBound(scoreUpTo);
+        }
+
+        // 整数分值不显示小数点
+        private static String formatBound(float bound) {
+            int whole = (int) bound;
+            return whole == bound ? String.valueOf(whole) : String.valueOf(bound);
         }
 
         /**
@@ -310,19 +353,15 @@
 
         /**
          * Upper bounds are inclusive: a score of 70 or below, negatives included, gives level1;
-         * 100 gives level2; 160 still gives level2; 320 gives level3; 320.5 gives level4. Every
-         * branch compares against the score, so NaN fails them all and returns un_know, and level0
-         * is never produced here.
+         * 100 gives level2; 160 still gives level2; 320 gives level3; 320.5 gives level4. A NaN
+         * score fails every comparison and returns un_know; level0 has a NaN bound, so it is never
+         * produced here.
          */
         public static RiskLevel valueOfRiskLevel(float score) {
-            if (score <= 70) {
-                return level1;
-            } else if (score <= 160) {
-                return level2;
-            } else if (score <= 320) {
-                return level3;
-            } else if (score > 320) {
-                return level4;
+            for (RiskLevel riskLevel : RiskLevel.values()) {
+                if (score <= riskLevel.scoreUpTo) {
+                    return riskLevel;
+                }
             }
             return un_know;
         }
